A getVoucher request can be built and sent without its required parts, and nothing says so. The schema marks identification and segmentId as required, but JAXB writes the request anyway when they are null. Email address entries that are null or blank are not caught either. Callers have no way to ask the request itself whether it is complete, so every caller has to repeat the same checks or find out from the service. The request should be able to report what is missing or empty before it is marshalled, and also to refuse outright with a clear message.

This class is the payload of the getVoucher call. It holds an optional language, a required identification, a required segmentId and any number of email addresses. The required flags sit on the @XmlElement annotations of identification and segmentId. The comment above segmentId already says that the requirement exists in the generated schema only, and that JAXB does not refuse a null segmentId. So a caller can build a request with `new GetVoucher()`, the way the object factory does, set only the language, wrap it in the JAXBElement that createGetVoucher returns, and marshal it. Nothing on this side complains. The first sign of trouble is whatever the service does with the incomplete request.

Email addresses have the same gap. getEmailAddress hands out the live list and each entry becomes its own repeated element. Nothing stops an entry from being null, empty or only spaces. A blank string is probably written as an empty emailAddress element, which is no better than leaving it out. A null entry is something I would rather not leave to the marshaller's discretion.

The fix belongs on this type because the type is what knows which of its elements the schema requires. If the checks lived with the callers, each one would need to know that segmentId is required and language is not, and that knowledge would drift away from the annotations here. I want the request to describe its own problems. It should give a plain list of messages for a caller that wants to show or log them, plus a yes/no answer and a throwing variant for callers that just want to stop.

I considered doing this in a JAXB lifecycle callback such as beforeMarshal, which would make marshalling itself refuse incomplete requests. I am not taking that route. How an exception thrown from such a callback reaches the caller depends on the JAXB implementation's event handling. It would also change what marshalling does today for every existing caller. That is a change in behaviour the task does not ask for. An explicit check that callers opt into keeps current marshalling exactly as it is.

So I am adding three public methods. validate() returns a new list of problem descriptions, empty when the request is complete. isValid() returns whether that list is empty. requireValid() throws an IllegalStateException whose message joins all the problems, so one failure reports everything that is wrong rather than only the first item. The blank test sits in a small private static helper: the value is null or trims to nothing. I use trim().length() == 0 to stay within plain String methods.

Because the class uses XmlAccessType.FIELD, only fields are bound. A method named isValid does not turn into a property, and none of the new methods affect the XML. The propOrder list and the field set stay as they are, so the wire format does not move.

validate() must not have side effects. getEmailAddress creates the list on first access, and its comment says an empty list and a null field marshal the same way. Still, a check should not change the object it checks. validate() therefore reads the emailAddress field directly and skips the loop when it is null, instead of calling the getter. I will note this in the getter's comment so that nobody later "simplifies" validate to use getEmailAddress.

The checks are exactly what the schema says, plus blank email entries. identification is reported when it is null. I do not look inside CustomerIdentification, because that type's own rules are its business. segmentId is reported when null or blank. A blank segmentId satisfies "required" only in form, and reporting it matches the intent behind the annotation. language is optional and is not checked. Each email entry that is null or blank is reported with its index, e.g. emailAddress[0], so a caller can point at the bad entry. I deliberately do not try to judge whether a non-blank address is well formed. That is a separate decision with its own edge cases, and the service is the authority on it.

The messages come out in element order: identification, then segmentId, then email entries by index. That mirrors propOrder and makes the joined message predictable. requireValid() prefixes the text with "getVoucher request is incomplete: " and separates problems with ", ".

Two examples. Take a request with identification set, segmentId left null and the email list never touched. Today it marshals without complaint and the segmentId element is simply absent. With the change, validate() returns a single message, "segmentId is required". isValid() is false, and requireValid() throws with the message "getVoucher request is incomplete: segmentId is required". The email list is still null afterwards. Now take a request with no identification, segmentId set to three spaces, and an email list holding "" followed by a real address. validate() returns "identification is required", "segmentId is required" and "emailAddress[0] is empty", in that order, and the second email entry produces nothing.

Several comments need to follow the change. The class comment should mention that completeness is checked with validate() or requireValid(), since marshalling does not do it. The segmentId field comment stays true but should point to the check. The identification field gets a short note. The emailAddress comment should say blank entries are reported. The getters for identification and segmentId get a sentence in their javadoc, so someone reading them learns where the requirement is enforced. No existing text becomes false. It only gains a pointer.

Nothing existing changes signature or behaviour. The object factory's `new GetVoucher()` and createGetVoucher keep working as before. The getters and setters are untouched, and no import is needed because ArrayList and List are already imported.

A test should pin down the following. A fresh instance reports identification and segmentId, in that order, and its emailAddress field is still null after validate(). A blank segmentId is reported like a null one. Null and whitespace-only email entries are reported with their indices while good entries are not. A fully populated request gives an empty list and isValid() is true. requireValid() throws IllegalStateException with the joined message and returns quietly for a complete request. Each call to validate() should return a fresh list, so modifying one result does not affect the next.

@@ -11,19 +11,26 @@
 /**
  * Without XmlRootElement this type cannot be marshalled on its own. It must be wrapped in a
  * JAXBElement or nested in another type. Children are written in propOrder order.
+ * 
+ * <p>
+ * Marshalling does not check that the required elements are present. Call {@link #validate()},
+ * {@link #isValid()} or {@link #requireValid()} before sending a request to find out whether it is
+ * complete.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "getVoucher", propOrder = { "language", "identification", "segmentId", "emailAddress" })
 public class GetVoucher {
 
 	protected String language;
+	// Required; validate() reports a missing identification.
 	@XmlElement(required = true)
 	protected CustomerIdentification identification;
-	// segmentId is required in the generated schema only. JAXB does not refuse a null segmentId.
+	// segmentId is required in the generated schema only. JAXB does not refuse a null segmentId,
+	// so validate() reports a null or blank value before the request is sent.
 	@XmlElement(required = true)
 	protected String segmentId;
 	// Each entry is written as its own repeated emailAddress element, with no wrapper element
-	// around them.
+	// around them. validate() reports entries that are null or blank.
 	protected List<String> emailAddress;
 
 	/**
@@ -48,7 +55,8 @@
 	}
 
 	/**
-	 * Gets the value of the identification property.
+	 * Gets the value of the identification property. The element is required; see
+	 * {@link #validate()}.
 	 * 
 	 * @return possible object is {@link CustomerIdentification }
 	 * 
@@ -69,7 +77,8 @@
 	}
 
 	/**
-	 * Gets the value of the segmentId property.
+	 * Gets the value of the segmentId property. The element is required and must not be blank;
+	 * see {@link #validate()}.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -113,11 +122,76 @@
 	 */
 	public List<String> getEmailAddress() {
 		// The list is created on first access, so callers always get one. An empty list and a null
-		// field marshal the same way, with no emailAddress elements.
+		// field marshal the same way, with no emailAddress elements. validate() reads the field
+		// directly so that checking a request never creates the list.
 		if (emailAddress == null) {
 			emailAddress = new ArrayList<String>();
 		}
 		return emailAddress;
 	}
 
+	/**
+	 * Checks the values that the schema requires but JAXB does not enforce when marshalling.
+	 * 
+	 * <p>
+	 * The returned list holds one message per problem, in element order: identification, then
+	 * segmentId, then each blank emailAddress entry by index. It is empty when the request is
+	 * complete. The object is not changed, and calling this does not create the emailAddress list.
+	 * 
+	 * @return a new, modifiable list of problem descriptions, never null
+	 * 
+	 */
+	public List<String> validate() {
+		final List<String> problems = new ArrayList<String>();
+		if (identification == null) {
+			problems.add("identification is required");
+		}
+		if (isBlank(segmentId)) {
+			problems.add("segmentId is required");
+		}
+		if (emailAddress != null) {
+			for (int i = 0; i < emailAddress.size(); i++) {
+				if (isBlank(emailAddress.get(i))) {
+					problems.add("emailAddress[" + i + "] is empty");
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether {@link #validate()} finds no problems.
+	 * 
+	 * @return true if the request is complete
+	 * 
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Refuses an incomplete request.
+	 * 
+	 * @throws IllegalStateException
+	 *             if {@link #validate()} finds problems; the message lists all of them
+	 * 
+	 */
+	public void requireValid() {
+		final List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			final StringBuilder message = new StringBuilder("getVoucher request is incomplete: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
